The reward wait on the page-watching screen does not track the real time left. The seconds label counts ticks instead, so it reads one second low from the first tick. It shows 0 for about a second while the claim button is still locked, and a late tick makes it drift. The wait also lives only in the running activity. If the screen is recreated, for example on rotation, the user waits the full time again, and a claim already unlocked is locked once more. The label should show the true time left, and a recreated screen should keep the same wait and claim state.

Today the wait is driven by a plain int field, countdownSeconds, which starts at 10. onCreate builds a RewardCountdownTimer of countdownSeconds * 1000L milliseconds with a 1000 ms interval. Each onTick decrements the field and writes it into tvTime with "秒". onFinish forces the field to 0, writes "0秒", gives tv5 its selector background, makes it clickable and shows the toast. The millisUntilFinished that onTick receives is ignored. Nothing is kept across a recreation of the activity.

The first weakness is that the counter does not match the clock. Android's CountDownTimer posts its first message at once when start() is called. handleMessage then calls onTick straight away with roughly the full length left. That first call takes the counter from 10 to 9 at time zero, so the label never shows 10. Ticks follow about every second: 8 at one second, and so on down to 0 near the nine-second mark. The claim stays locked until onFinish fires about a second later. For that last second the label says the wait is over while tv5 still ignores taps. The comment on onTick even admits the label "drops by one on each tick that actually fires". If the main thread is busy and ticks are merged or late, the counter and the real time left drift apart.

The fix for the label is to derive it from the time left rather than from a count of callbacks. millisUntilFinished is exactly that value, so onTick can pass it to a small helper. The helper shows whole seconds rounded up, using (millisLeft + 999) / 1000 and treating anything at or below zero as 0. Rounding up matters. Rounding down would show 9 at the start, when 9998 ms are left, and 0 during the final second, which is the very problem I want gone. With rounding up, 10000 or 9998 ms left gives 10. 1000 ms gives 1, and 999 ms still gives 1. Only onFinish brings the label to 0, at the moment the claim unlocks.

The second weakness is recreation. onCreate always starts a fresh ten-second timer and leaves tv5 unclickable with its layout background. If the system recreates the activity, a user who was six seconds in starts over. A user who had already been told "您可以领取了" sees the button locked again and has to wait another ten seconds. Rotation is the usual trigger, unless the manifest probably opts this screen out of it, and a process restart is another. Both problems come from the wait being tracked loosely, so I treat them together: the state of the wait should follow real time and survive the activity instance.

To carry the wait over I save a deadline rather than a count of seconds left. The deadline is the SystemClock.elapsedRealtime() value at which the wait ends. I could instead store the last millisUntilFinished seen in onTick. That value can be up to one interval stale, and it ignores the time the screen spends stopped before it is recreated. elapsedRealtime is monotonic and keeps counting while the screen is away, and a saved instance state does not outlive a reboot, so the clock reset on reboot does not matter. System.currentTimeMillis would be wrong here because the user can change the wall clock. The new import of android.os.SystemClock is the only addition from outside what the file already uses.

onSaveInstanceState stores two things: the deadline, and a boolean telling whether the claim is already enabled. Two private key constants name them. In onCreate, the length for a fresh screen is still countdownSeconds * 1000L. When a saved state exists, the flag is read back. A saved deadline above zero is turned into the time left by subtracting the current elapsedRealtime. If the claim was already enabled, or the time left is zero or less, no timer is started. The label is set to 0 and the claim is enabled at once. Otherwise the deadline is recorded, the label is set straight away from the time left, and a RewardCountdownTimer runs for exactly that time.

The unlock steps now run both from onFinish and from the restore path, so they move into an enableClaim helper. It sets the flag, clears the deadline, applies selector_collect_selector, makes tv5 clickable and optionally shows the toast. The option keeps the toast from repeating on a restore where the user has already seen it. In onCreate I pass !claimEnabled, evaluated before the helper sets the flag. A restored screen that was already unlocked stays quiet. A screen whose deadline passed while it was away, or a fresh one, still announces. onFinish always announces, as it does today.

Since a restored screen with the wait already over never creates a timer, countdownTimer can now be null in onDestroy. The cancel call there gets a null check, and its comment is extended to say why. This is forced by the change itself, not a general guard.

countdownSeconds stays as the length of a fresh wait and is no longer decremented. Its doc comment claims onTick counts it down, which would become false, so I reword it. The comments on onTick and onFinish describe the old counter and are rewritten. So is the comment next to the timer creation, which now also explains the restore.

Some parts of the screen are left alone. The tv5 listener, the claim request and its success and error handling keep their code. The repeated setClickable(false) after setOnClickListener still locks the button before the wait decides whether to unlock it. tvRight, the stat reports and onBackPressed are untouched. Calling onBackPressed still does nothing, and other screens still start this activity with a plain intent, which simply means there is no saved state.

Two worked examples. On a fresh start under the present lines, tvTime reads 9 at time zero and 0 at about nine seconds, and tv5 unlocks at about ten. Under the new lines it reads 10 at time zero, 1 at about nine seconds, and 0 exactly when tv5 unlocks. Now suppose the device is rotated four seconds in and the new instance comes up 300 ms later. The present code shows a fresh ten-second wait. The new code computes about 5700 ms left from the saved deadline, shows 6 at once, and unlocks the claim at the original ten-second mark.

Edge cases: when the claim is already unlocked the saved deadline is 0, so the check that the deadline is above zero leaves the full length in place in that branch. The claimEnabled flag decides that branch anyway. A deadline that has passed gives zero or negative time left, and the label helper clamps that to 0. Since the timer now starts with the time left rather than a fixed 10000 ms, its final short interval still ends in onFinish as before.

A test should pin down a few things. The first onTick with 10000 ms left sets tvTime to "10秒". A tick with 1000 ms sets "1秒", and one with 999 ms also sets "1秒". onFinish sets "0秒" and makes tv5 clickable. A state saved after onFinish restores a clickable tv5 without a second toast. A state saved mid-wait restores a running timer whose label matches the deadline minus the elapsed time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
 
 public class WebViewActivity extends BaseActivity {
     private RewardCountdownTimer countdownTimer;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CLAIM_ENABLED = "claimEnabled";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the wait ends; 0 once the claim
+     * is enabled. Saved so a recreated screen resumes the same wait instead of starting a new one.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the wait is over and tv5 accepts the claim; restored with the saved state.
+     */
+    private boolean claimEnabled;
     private CustomProgressDialog progressDialog;
     /**
      * Copied from the launching intent in onCreate and forwarded unchanged to
@@ -57,8 +69,8 @@
     @BindView(R.id.web_view)
     WebView webView;
     /**
-     * Sets the timer length (10 × 1000 = 10000 ms) and is then counted down by onTick to drive the
-     * seconds label.
+     * Length of the wait in seconds (10 × 1000 = 10000 ms) for a screen that starts fresh. The
+     * seconds label is worked out from the time left, not from this value.
      */
     private int countdownSeconds =
             10;
@@ -163,18 +175,47 @@
             }
         });
         tv5.setClickable(false);
-        // The L suffix makes the product a long: 10 × 1000 gives 10000 ms, with one tick per 1000
-        // ms.
-        countdownTimer = new RewardCountdownTimer(countdownSeconds * 1000L, 1000);
-        countdownTimer.start();
-    }
-
+        // A fresh screen waits the full length: the L suffix makes the product a long, so 10 × 1000
+        // gives 10000 ms. A recreated screen takes the deadline and claim state it saved, so
+        // turning the device does not restart the wait or take back an enabled claim.
+        long remainingMillis = countdownSeconds * 1000L;
+        if (savedInstanceState != null) {
+            claimEnabled = savedInstanceState.getBoolean(STATE_CLAIM_ENABLED, false);
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+            }
+        }
+        if (claimEnabled || remainingMillis <= 0L) {
+            // The wait is already over; the toast is shown only if the user has not seen it yet.
+            showRemainingSeconds(0L);
+            enableClaim(!claimEnabled);
+        } else {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+            showRemainingSeconds(remainingMillis);
+            // One tick per 1000 ms.
+            countdownTimer = new RewardCountdownTimer(remainingMillis, 1000);
+            countdownTimer.start();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while this screen is
+        // away, so time spent away still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CLAIM_ENABLED, claimEnabled);
+    }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer updates tvTime or tv5 after the activity is
-        // destroyed.
-        countdownTimer.cancel();
+        // destroyed. A screen restored with the wait already over never starts a timer.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -185,6 +226,29 @@
 
     }
 
+
+    /**
+     * Shows the time left as whole seconds, rounded up, so the label reads 10 with the full wait
+     * left and reaches 0 only when the wait is over.
+     */
+    private void showRemainingSeconds(long millisLeft) {
+        long secondsLeft = millisLeft <= 0L ? 0L : (millisLeft + 999L) / 1000L;
+        tvTime.setText(secondsLeft + "秒");
+    }
+
+    /**
+     * Lets tv5 take the claim. announce is false when a recreated screen restores a claim the user
+     * was already told about, so the toast is not shown twice.
+     */
+    private void enableClaim(boolean announce) {
+        claimEnabled = true;
+        countdownDeadline = 0L;
+        tv5.setBackgroundResource(R.drawable.selector_collect_selector);
+        tv5.setClickable(true);
+        if (announce) {
+            ToastUtils.showToast("您可以领取了");
+        }
+    }
 
     class RewardCountdownTimer extends CountDownTimer {
         public
@@ -198,26 +262,18 @@
         public void
 
         onTick(long millisUntilFinished) {
-            // The label uses this counter rather than millisUntilFinished, so it drops by one on
-            // each tick that actually fires.
-            countdownSeconds--;
-            tvTime.
-                    setText(
-                            countdownSeconds + "秒");
+            // The label follows the time the timer reports is left, so a late or skipped tick
+            // cannot leave it behind or ahead of the real wait.
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
         public void
 
         onFinish() {
-            // Forces 0 so the label ends at 0 whatever count the ticks reached, then enables the
-            // claim.
-            countdownSeconds = 0;
-            tvTime.
-                    setText("0秒");
-            tv5.setBackgroundResource(R.drawable.selector_collect_selector);
-            tv5.setClickable(true);
-            ToastUtils.showToast("您可以领取了");
+            // The wait is over: the label ends at 0 and the claim is enabled.
+            showRemainingSeconds(0L);
+            enableClaim(true);
         }
     }
 
